Every profile picture crop made on the desktop stays in the temp folder until the program exits. The sweep for old crops skips everything from the current run, so someone who adjusts their picture many times in a long session leaves a full PNG behind each time, although only the latest few can still matter. Please keep only the five most recent crops of a run in each folder and delete older ones once a new crop has been written. If writing a crop fails, its incomplete file should go too, the error should still reach the caller, and no good crop should be lost.

Each call to `writeProfilePictureCropTempFile` creates a fresh temp file, records its absolute path in `writtenCrops`, registers it with `deleteOnExit` and writes the bytes. `deleteStaleCrops` deliberately never removes anything in `writtenCrops`, so within one run nothing shrinks that collection or the files behind it. The only cleanup for those files is `deleteOnExit`, which a long desktop session postpones and a killed JVM never performs. In that last case the files wait for a later run, and then for the one-day age.

The obvious shortcut is to let the stale sweep touch files from this run as well, but age is the wrong measure for them. A crop written a minute ago may already be superseded, while one that is older may still be the latest and in use. What matters within a run is order, so I want to keep the newest few and drop the rest. The present set comes from `ConcurrentHashMap.newKeySet()`, which has no insertion order, so I replace it with a `ConcurrentLinkedQueue`. It is still safe for concurrent use, it iterates from oldest to newest, and it supports the same `+=` and membership checks. Membership becomes a linear scan, which is fine because the queue now normally holds only a handful of entries per folder.

Keeping just one crop would be too strict. `stageProfilePictureCrop` hands out a `PlatformFile` backed by the file on disk, and a caller is probably still previewing or uploading one crop when the next is staged. Five leaves room for that while still putting a limit on the pile. The consequence a caller could notice is that a `PlatformFile` from six crops ago in the same folder no longer has a file behind it, so it is worth checking that nothing holds on to one for that long.

Take seven successful crops in one run, all in the same folder. Today all seven PNGs are there after the seventh call. With the new lines the first five calls delete nothing from this run, the sixth deletes crop 1 and the seventh deletes crop 2, which leaves crops 3 to 7. The count is per folder, because `directory` is a parameter and a write to one folder should not remove files from another. I compare `parentFile` of the recorded absolute paths, so a relative `directory` behaves the same way as an absolute one.

The failure path needs care, because the path is recorded before the bytes are written. Suppose five good crops exist and the sixth write throws an `IOException`, for instance on a full disk. Today the incomplete file stays on disk and in `writtenCrops`. Under a limit of five it would also count as one of the five on the next call and push out a usable crop. So I delete it and forget it in the catch block, then rethrow the same exception. The older crops are only trimmed after a successful write, so a failed call costs nothing that was good.

Deletion itself can fail, for example on Windows while another reader has the file open. `discardCrop` therefore removes the entry only when the file is really gone, whether it deleted the file itself or found it already missing. Otherwise the entry stays in the queue, remains protected from the stale sweep, and is tried again after the next successful write. Two threads trimming at once are harmless for the same reason: the slower one finds the file missing and removes an entry that may already be gone.

Tests should write seven crops into a temp directory and expect exactly the last five, with their bytes intact. They should also show that writing to a second directory leaves the first alone, and that a relative directory is trimmed as well. The comments describing the set and the lifetime of the file have to change too, since a file may now disappear before the JVM exits.

@@ -1,8 +1,10 @@
 /*
  * Stages a cropped profile picture on the desktop by writing the PNG bytes to a new temp file and
  * wrapping that file as a PlatformFile. Before each write, the temp folder is swept for old crop
- * files that match on prefix, suffix and age. Files recorded in the shared concurrent set during
- * this run are skipped, so the sweep only removes crops left over from earlier runs.
+ * files that match on prefix, suffix and age. Files recorded in the shared concurrent queue during
+ * this run are skipped, so the sweep only removes crops left over from earlier runs. Crops from
+ * this run are limited by number instead: after each successful write, only the newest few in the
+ * folder are kept.
  */
 package com.veltanix.manager.features.user_my_account.ui.crop
 
@@ -11,15 +13,22 @@
 import io.github.vinceglb.filekit.PlatformFile
 import java.awt.Cursor
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /** The `move` pointer used while dragging the crop. */
 val CROP_MOVE_POINTER: PointerIcon = PointerIcon(Cursor(Cursor.MOVE_CURSOR))
 
-/** Crops written in this run; [deleteStaleCrops] never removes these. */
-private val writtenCrops: MutableSet<File> = ConcurrentHashMap.newKeySet()
+/**
+ * Crops written in this run, oldest first. [deleteStaleCrops] never removes these;
+ * [deleteSupersededCrops] does once enough newer ones exist.
+ */
+private val writtenCrops = ConcurrentLinkedQueue<File>()
+
+/** How many crops of this run stay in a folder, so that recent ones can still be shown or uploaded. */
+private const val KEPT_CROPS = 5
 
 /** Leftover crops older than this are deleted before a new one is written. */
 private val STALE_CROP_AGE = 1.toDuration(DurationUnit.DAYS)
@@ -29,7 +38,8 @@
 
 /**
  * Writes [png] to a new temp file in [directory], after clearing out stale crops there.
- * The file is deleted when the JVM exits.
+ * The file is deleted when the JVM exits, or earlier once [KEPT_CROPS] newer crops have been
+ * written to the same directory. If writing fails, the incomplete file is deleted.
  */
 fun writeProfilePictureCropTempFile(
     png: ByteArray,
@@ -39,10 +49,33 @@
     val file = File.createTempFile("phase_profile_crop_", ".png", directory)
     // The path is stored as absolute so it matches the absolute paths built from listFiles
     // results, even when directory is relative.
-    writtenCrops += file.absoluteFile
+    val crop = file.absoluteFile
+    writtenCrops += crop
     file.deleteOnExit()
-    file.writeBytes(png)
+    try {
+        file.writeBytes(png)
+    } catch (e: IOException) {
+        // An incomplete crop must not count towards KEPT_CROPS and push out a good one.
+        discardCrop(crop)
+        throw e
+    }
+    deleteSupersededCrops(crop)
     return file
+}
+
+/** Deletes the oldest crops of this run in the folder of [newest], keeping the last [KEPT_CROPS]. */
+private fun deleteSupersededCrops(newest: File) {
+    writtenCrops
+        .filter { it.parentFile == newest.parentFile }
+        .dropLast(KEPT_CROPS)
+        .forEach { discardCrop(it) }
+}
+
+/** Deletes [crop] and forgets it; if it cannot be deleted, it stays recorded for a later attempt. */
+private fun discardCrop(crop: File) {
+    if (crop.delete() || !crop.exists()) {
+        writtenCrops -= crop
+    }
 }
 
 /** Deletes crop files in [directory] older than [STALE_CROP_AGE] that were not written in this run. */
